The gallery adapter can't take a new list of landscapes. To refresh it after a landscape is added or removed, the caller must build a new adapter. That throws away the thumbnail cache and the current selection. The adapter should accept a new list in place and keep the selected landscape selected when it is still present.

Today the adapter gets its `myItems` array once, in the constructor, and nothing can replace it. The bitmap `cache` is a field of the adapter instance. So the only way to show a changed landscape list is to construct a fresh adapter. That starts with an empty cache, so every row decodes its thumbnail again. It also resets `mySelectedPosition` to -1, so the tint disappears even though the user's choice may still be in the list. The selection is a bare index, so it can't survive a reordering on its own.

I want a public method that swaps in the new array and calls `notifyDataSetChanged`. It should also carry the selection across by identity rather than by index. The directory URL is the natural key: `getView` already reads `getDirUrl()` for every entry, to decide whether it is an archive and, for archives, where it loads from. I also consider simply keeping the old index, or clearing the selection the way `clearSelection` does. Keeping the index would tint the wrong landscape when one is inserted earlier in the list. Clearing would drop a selection that is still valid. A small private lookup from directory URL to position keeps the new method short, and it lives next to the other item accessors.

Some edge cases need care. `setSelectedPosition` does not validate its argument, so the old selection index may be out of range for the old array. I only read the old item when the index is at least 0 and below `myItems.length`. A selected landscape that is missing from the new array yields -1, which is the existing "nothing selected" value. An empty new array gives `getCount` 0 and no selection. The refresh happens immediately, like `clearSelection`, because the caller is replacing content, not just moving the tint. Existing callers keep working unchanged: the constructor, `clearSelection` and `setSelectedPosition` behave as before.

For example, take items [a, b, c] with position 1 (b) selected. Passing [x, a, b, c] moves the selection to 2, so b stays tinted. Passing [a, c] sets it to -1. Under the present code neither update is possible without a new adapter and a cold cache. A test should pin down both outcomes. It should also check that an out-of-range selection before the call simply ends as -1.

@@ -87,6 +87,18 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the entry whose directory URL equals dirUrl, or -1 when none has it.
+     */
+    private int indexOfDirUrl(String dirUrl) {
+        for (int i = 0; i < myItems.length; i++) {
+            if (myItems[i].getDirUrl().equals(dirUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LandscapeViewHolder landscapeViewHolder;
@@ -140,6 +152,20 @@
         mySelectedPosition = position;
     }
 
+    /**
+     * Replaces the entries while keeping the thumbnail cache. The selection follows the selected
+     * landscape by its directory URL, and becomes -1 when that landscape is no longer present.
+     */
+    public void setItems(LandscapeInfo[] items) {
+        String selectedDirUrl = null;
+        if (mySelectedPosition >= 0 && mySelectedPosition < myItems.length) {
+            selectedDirUrl = myItems[mySelectedPosition].getDirUrl();
+        }
+        myItems = items;
+        mySelectedPosition = selectedDirUrl != null ? indexOfDirUrl(selectedDirUrl) : -1;
+        notifyDataSetChanged();
+    }
+
     class LandscapeViewHolder {
         final LazyImageView imageView;
         final TextView textView;
